The company detail screen only lets users tap the two phone numbers. The fax, email and address are shown as dead text. Tapping the email should open a mail composer, and tapping the address should open it in a map app. A long press on any contact field (phone, mobile, fax, email, address) should copy that value so it can be pasted elsewhere.

Each of these actions must use the record's own value, never placeholder text from the layout. A missing value, or a missing mail or map app, should give a short message instead of a crash.

Right now initView wires click listeners only to tvPhone and tvMobilePhone, plus the two title buttons. tvFax, tvEmail and tvAddress are looked up and then left alone. notifyUi fills them when the record has values, so the user sees an email and a full address but can do nothing with them except read them. For a company detail page that is the main gap. Someone looking at a supplier wants to write to it, find it, or paste its fax number into another app, and at the moment has to retype everything by hand.

The activity is declared as implementing View.OnClickListener only, and onClick is a switch over view ids. That structure makes the extension clear. I add the email and address ids as new cases in the same switch. I also make the class implement View.OnLongClickListener, with a matching switch in onLongClick, so every contact field can be long-pressed to copy. I prefer this over anonymous listeners per view because the file already routes every click through one switch on v.getId(). Keeping long presses in a parallel switch reads the same way.

The most important decision is where the values come from. The existing phone handling reads tvPhone.getText(), and its comment admits that a view still showing its layout text passes that text on to makeCall. I do not want to repeat that in the new actions. Mailing, mapping or copying a placeholder would be worse than doing nothing. So every new action reads from picking: getEmail, getPhone, getMobilePhone, getChuanzhen and getAddress. I leave the phone tap path exactly as it is. Changing how numbers are dialed is a separate question, and makeCall also posts a call record to the server, so I don't want to disturb it here.

The address needs care. notifyUi builds the displayed address as AreaUtils.formatAreaSpace(picking.getArea(), "") followed by picking.getAddress(), and only when getAddress is non-empty. The map action and the copy action should both use exactly the string the user sees. So I pull that expression into a small helper, buildFullAddress(Picking). It returns null when the picking is null or its address is empty, and otherwise returns the same concatenation. notifyUi then calls the helper and sets tvAddress only when the result is non-null. That is the same condition as today, so the display does not change. The comment above the address line still describes what happens, so it stays. Because the helper checks for a null picking itself, the address click case can call it directly.

For email I use Intent.ACTION_SENDTO with a "mailto:" Uri built from the trimmed address. ACTION_SENDTO with that scheme is the standard way to reach only mail apps rather than every share target. For the map I use Intent.ACTION_VIEW with a "geo:0,0?q=" Uri and the address passed through Uri.encode. The address mixes area names, spaces and possibly punctuation, and an unencoded query would break the Uri. Either app may be absent on the device, and startActivity would then throw ActivityNotFoundException. I catch that and show "未找到邮件应用" or "未找到地图应用" through showShortString, the toast helper the file already uses.

Empty values need the same treatment makeCall gives phone numbers. makeCall treats the literal text "null" as unavailable and shows "号码不可用". I mirror that. sendEmail rejects an empty email or one whose trimmed value is "null" with "邮箱不可用". showOnMap rejects an empty address with "地址不可用". The copy helper rejects empty or "null" values with the field's label followed by "为空". The copy helper trims the value before it goes on the clipboard, so stray whitespace from the server does not end up pasted.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the same Chinese field names the field comments use: 电话, 移动电话, 传真, 邮箱, 地址. After copying, the user gets "已复制" plus the label, so a long press never looks like it did nothing. If getSystemService returns null, which should not happen on real devices, the helper just returns instead of throwing.

onLongClick returns true for the five handled ids. That matters for the phone fields: a consumed long press does not also fire the click, so long-pressing a number copies it without dialing and without posting a call record. For any other id it returns false. It also returns false when picking is null, which can happen because initData only calls notifyUi when the extra is present. Returning false leaves the system's default long-press behaviour alone.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. The header comment describes what the screen does, so it gains a sentence on the new email, address and long-press behaviour. Nothing about the result handed back on back navigation changes. Both back paths still put the same picking into the result intent. Both callers start this activity with an explicit Intent, so they are unaffected.

Some examples. Suppose a record's getEmail returns the literal "null". Today tapping the email view does nothing, because it has no listener. With the change the user gets "邮箱不可用". Suppose getAddress is empty. notifyUi leaves tvAddress with whatever the layout supplies, today and after. buildFullAddress returns null, so tapping gives "地址不可用" and long-pressing gives "地址为空", rather than mapping or copying the placeholder. Suppose getChuanzhen is empty. Today a long press on the fax does nothing. Now it shows "传真为空".

Now the normal case. The record has an area that formats to some prefix and a non-empty street address. tvAddress shows prefix plus street, as before. Tapping it launches a geo query for that same encoded string. Long-pressing copies that same string and confirms with "已复制地址". A non-empty phone number, long-pressed, lands on the clipboard as picking.getPhone() trimmed, with no dial and no server post.

I considered making the fax tappable to dial, but a fax number is not something to voice-call, so copying it is the useful action. I also considered setting the new listeners in notifyUi only when each value exists. That would spread wiring across two methods, and with no listener the user would get silence instead of the "unavailable" message. Wiring everything in initView keeps the existing split between finding and wiring views and filling them.

A test should pin down several things. notifyUi must still show the same address text for a record with an area and an address. Tapping the email must produce an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed email. Tapping the address must produce an ACTION_VIEW geo intent whose query decodes back to the displayed address. Long-pressing each of the five fields must put the record's value, not the view's text, on the clipboard. Empty and "null" values must produce the messages above without starting an activity. A long press on a phone field must not call makeCall.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of a company record passed in through the "picking" intent extra, lets the
  * user toggle its collection state, and dials its phone numbers after posting a call record to a
- * server. onCreate sets the layout, initView finds the views and wires the clicks, and initData
+ * server. Tapping the email opens a mail composer and tapping the address opens a map app, while a
+ * long press on any contact field copies the record's own value for it to the clipboard.
+ * onCreate sets the layout, initView finds the views and wires the clicks, and initData
  * reads the extra and fills the views through notifyUi. The picking object is the shared state:
  * collect updates its collection state after a server success, and both the title back button and
  * the hardware back key hand it back to the caller as the result.
  */
 package com.velmenex.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,7 +43,7 @@
  * 厂家界面
  */
 public class SpeLineFactoryDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tvTitle;
 
@@ -89,11 +96,18 @@
 
 		tvPhone = (TextView) getView(R.id.tv_speline_detail_fac_phone);
 		tvPhone.setOnClickListener(this);
+		tvPhone.setOnLongClickListener(this);
 		tvMobilePhone = (TextView) getView(R.id.tv_speline_detail_fac_mobile_phone);
 		tvMobilePhone.setOnClickListener(this);
+		tvMobilePhone.setOnLongClickListener(this);
 		tvFax = (TextView) getView(R.id.tv_speline_detail_fac_fax);
+		tvFax.setOnLongClickListener(this);
 		tvEmail = (TextView) getView(R.id.tv_speline_detail_fac_email);
+		tvEmail.setOnClickListener(this);
+		tvEmail.setOnLongClickListener(this);
 		tvAddress = (TextView) getView(R.id.tv_speline_detail_fac_address);
+		tvAddress.setOnClickListener(this);
+		tvAddress.setOnLongClickListener(this);
 		tvForm = (TextView) getView(R.id.tv_speline_detail_fac_from);
 	}
 
@@ -160,9 +174,21 @@
 		tvForm.setText(AreaUtils.formatAreaSpace(picking.getArea()));
 		// The address line puts the area, formatted with an empty second argument, in front of the
 		// street address.
-		if (!TextUtils.isEmpty(picking.getAddress()))
-			tvAddress.setText(AreaUtils.formatAreaSpace(picking.getArea(), "")
-					+ picking.getAddress());
+		String fullAddress = buildFullAddress(picking);
+		if (fullAddress != null)
+			tvAddress.setText(fullAddress);
+	}
+
+	/**
+	 * Builds the address exactly as it is displayed: the area, formatted with an empty second
+	 * argument, followed by the street address. Returns null when there is no record or the record
+	 * has no street address, in which case the address view keeps its layout text.
+	 */
+	private String buildFullAddress(Picking picking) {
+		if (picking == null || TextUtils.isEmpty(picking.getAddress())) {
+			return null;
+		}
+		return AreaUtils.formatAreaSpace(picking.getArea(), "") + picking.getAddress();
 	}
 
 	@Override
@@ -200,7 +226,48 @@
 			makeCall(phoneNum);
 			break;
 
-		}
+		case R.id.tv_speline_detail_fac_email:
+			// Uses the record's email rather than the view text, so layout text is never mailed.
+			sendEmail(picking == null ? null : picking.getEmail());
+			break;
+
+		case R.id.tv_speline_detail_fac_address:
+			showOnMap(buildFullAddress(picking));
+			break;
+
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the record's value for the field, never the view's layout text.
+		// Returning true consumes the press, so a long press on a phone field does not also dial.
+		if (picking == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_speline_detail_fac_phone:
+			copyToClipboard("电话", picking.getPhone());
+			return true;
+
+		case R.id.tv_speline_detail_fac_mobile_phone:
+			copyToClipboard("移动电话", picking.getMobilePhone());
+			return true;
+
+		case R.id.tv_speline_detail_fac_fax:
+			copyToClipboard("传真", picking.getChuanzhen());
+			return true;
+
+		case R.id.tv_speline_detail_fac_email:
+			copyToClipboard("邮箱", picking.getEmail());
+			return true;
+
+		case R.id.tv_speline_detail_fac_address:
+			copyToClipboard("地址", buildFullAddress(picking));
+			return true;
+
+		}
+		return false;
 	}
 
 	private void collect() {
@@ -320,6 +387,59 @@
 		}
 	}
 
+	/**
+	 * Opens a mail composer addressed to the given email. An empty value or the literal text
+	 * "null" shows an email-unavailable toast, and a device without a mail app gets a toast
+	 * instead of a crash.
+	 */
+	private void sendEmail(String email) {
+		if (TextUtils.isEmpty(email) || "null".equals(email.trim())) {
+			showShortString("邮箱不可用");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortString("未找到邮件应用");
+		}
+	}
+
+	/**
+	 * Opens the given address in a map app as a search query. The address is encoded because it
+	 * mixes area names and spaces; an empty address shows an address-unavailable toast.
+	 */
+	private void showOnMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			showShortString("地址不可用");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortString("未找到地图应用");
+		}
+	}
+
+	/**
+	 * Copies the trimmed value to the clipboard under the given label and confirms with a toast.
+	 * An empty value or the literal text "null" is not copied and shows that the field is empty.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value.trim())) {
+			showShortString(label + "为空");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		showShortString("已复制" + label);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Intent intent;
